When a long press on a thumbnail makes the listener start selection mode, the checkboxes in that day's grid do not appear until something else binds the cells again. When a tap makes the listener end selection mode, the checkboxes stay visible in the same way. The only remedy today is a full bind, which also goes through thumbnail loading. The day's grid should show or hide its checkboxes as soon as a press changes the mode, with correct checked states and without reloading its thumbnails. What the listener receives must stay the same.

A cell's checkbox has two parts: whether it is checked, which follows medium.selected, and whether it is visible, which follows AlbumAdapter.isSelectionModeEnabled(). At present both are set together only in onBindViewHolder. The handlers for clicks, long clicks and checkbox taps set isChecked on the pressed cell, but none of them touches visibility. So visibility is only as fresh as the last bind of the cell.

That matters because the long click is the natural way into selection mode. The handler flips medium.selected, updates isChecked and calls onMediaLongClick, and the listener may switch the shared flag on during that call. Nothing after the call looks at the flag again. The pressed cell can therefore hold a checked box that is still View.GONE, and its neighbours show no box either. The reverse case is a tap that makes the listener leave selection mode, after which the boxes remain on screen.

Take a day with five media, the flag off, and a long click on the third. Under the present lines medium.selected becomes true, the box gets isChecked = true, and the listener receives false as the mode. If the listener then turns the flag on, all five boxes still have visibility GONE, because no line here binds them again. Under the new lines the flag is false before the report and true after it, so the adapter calls notifyItemRangeChanged(0, 5, SELECTION_CHANGED). Each displayed cell then runs bindSelection: five boxes become VISIBLE and only the third is checked, assuming nothing else was selected.

For the opposite direction, suppose the flag is on, one medium is selected and the user taps it. The tap sets medium.selected to false, unchecks the box and reports true. If the listener reacts by turning the flag off, the present lines leave every box VISIBLE. With the new lines the flag goes from true to false across the report, and the same refresh sets the boxes to GONE.

The simplest repair would be to call notifyDataSetChanged after each report. I reject it because a full bind does not stop at the checkbox: it goes on to the medium.video branch and to loading the thumbnail. Showing a checkbox is no reason to load every image in the day again, and doing so invites flicker. A payload fits better, since RecyclerView passes it to the three-argument onBindViewHolder, where I can handle the checkbox alone. The default item animator also reuses the same holder when a change carries a payload, so the cell should not cross-fade.

Setting the visibility directly in the long click handler is another option, but it would correct only the pressed cell. The flag is shared, so every cell of the day has to follow it. Going through the adapter's notifications also deals with cells that RecyclerView keeps off screen, which a walk over child views would miss.

The refresh should happen only when the flag really changes. I read the flag once before the report, hand that same value to the listener, and compare it with the flag afterwards. An ordinary tap outside selection mode leaves the flag at false, so it causes no refresh, and neither does a tap that toggles one more medium while the mode stays on. The pressed cell already has its isChecked updated in all three of the cases where the medium is toggled. All three handlers need this same sequence, so it belongs in one helper, report, rather than in three copies.

The value passed to the listener does not change. Today the flag is read as the argument of the call, and the new code reads it immediately before the call, so the listener still learns the mode as it was when the event was reported. With a null listener, report returns at once. That matches the present safe call, which does nothing in that case.

The partial bind must not swallow a real update. If the payload list is empty, the cell needs a full bind, and RecyclerView does deliver an empty list when it has dropped the payload or merged it with a full change. The new override therefore takes the short path only when the list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the two-argument bind. On the short path the click listeners from the last full bind stay in place, which is correct because the position still shows the same medium.

The checkbox logic moves into bindSelection, and both the full and the partial bind use it, so the two paths cannot drift apart. It sets isChecked as well as visibility. That is useful when the listener deselects media while ending the mode: the refresh reads medium.selected again for each cell, so the boxes are already right when the mode next starts.

There are limits. The refresh covers this adapter's own day. AlbumAdapter creates one MediaAdapter for each day, so the other days still depend on whatever the album does when the mode changes. PhotoListActivity implements the listener and probably refreshes the album itself; if so, the extra notification is harmless. The comparison also assumes that the flag changes while the listener is handling the call, so I still have to check that the activity does not postpone it. The interface comment should state this, because an implementer may now rely on it.

A test should use a fake listener that flips the shared flag inside onMediaLongClick, and an observer on the adapter. It should expect one range change from 0 with the full item count and a non-null payload, and no notification when the flag stays as it was. A second test should run the payload bind on a bound holder, checking that the box follows medium.selected and the flag while the image loader gets no further call. A third should confirm that an empty payload list still loads the thumbnail. Since the flag is shared, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * is shown only while AlbumAdapter's shared selection flag is on. Video thumbnails load with a
  * callback that shows the play overlay only when loading succeeds, and photo cells always hide it.
  * Clicks, long clicks and checkbox taps change medium.selected on the model and report to
- * OnMediaActionListener with the day's date and the current selection flag.
+ * OnMediaActionListener with the day's date and the current selection flag. If the listener turns
+ * that flag on or off while it handles a report, all cells of the day update their checkboxes
+ * without loading their thumbnails again.
  */
 package com.zendavel.afotalk.album.ui.list
 
@@ -43,12 +45,7 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val medium = media[position]
-        holder.getCheckBox().isChecked = medium.selected
-        if (AlbumAdapter.isSelectionModeEnabled()) {
-            holder.getCheckBox().visibility = View.VISIBLE
-        } else {
-            holder.getCheckBox().visibility = View.GONE
-        }
+        bindSelection(holder, medium)
         if (medium.video) {
             // If the thumbnail fails to load, the play overlay stays hidden and only the video
             // placeholder shows.
@@ -67,7 +64,7 @@
                 medium.selected = !medium.selected
                 holder.getCheckBox().isChecked = medium.selected
             }
-            listener?.onMediaClick(date, medium, AlbumAdapter.isSelectionModeEnabled())
+            report { target, isSelectionMode -> target.onMediaClick(date, medium, isSelectionMode) }
         }
 
         holder.itemView.setOnLongClickListener {
@@ -75,7 +72,7 @@
             // can start selection mode from here.
             medium.selected = !medium.selected
             holder.getCheckBox().isChecked = medium.selected
-            listener?.onMediaLongClick(date, medium, AlbumAdapter.isSelectionModeEnabled())
+            report { target, isSelectionMode -> target.onMediaLongClick(date, medium, isSelectionMode) }
             // Returning true consumes the long press, so the click listener does not fire as well.
             true
         }
@@ -86,8 +83,46 @@
                 // set to match it, which keeps the two the same.
                 medium.selected = !medium.selected
                 holder.getCheckBox().isChecked = medium.selected
-                listener?.onMediaClick(date, medium, AlbumAdapter.isSelectionModeEnabled())
+                report { target, isSelectionMode -> target.onMediaClick(date, medium, isSelectionMode) }
             }
+        }
+    }
+
+    /**
+     * A selection refresh touches only the checkbox and leaves the thumbnail, the play overlay and
+     * the click listeners as the last full bind set them. Without a payload, or with any other
+     * payload, the cell gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, media[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the checkbox follow medium.selected and shows it only in selection mode.
+     */
+    private fun bindSelection(holder: MediaViewHolder, medium: Medium) {
+        holder.getCheckBox().isChecked = medium.selected
+        if (AlbumAdapter.isSelectionModeEnabled()) {
+            holder.getCheckBox().visibility = View.VISIBLE
+        } else {
+            holder.getCheckBox().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Passes the listener and the current selection flag to event. If the flag has changed by the
+     * time event returns, the checkboxes of all cells are refreshed.
+     */
+    private inline fun report(event: (OnMediaActionListener, Boolean) -> Unit) {
+        val target = listener ?: return
+        val wasSelectionMode = AlbumAdapter.isSelectionModeEnabled()
+        event(target, wasSelectionMode)
+        if (AlbumAdapter.isSelectionModeEnabled() != wasSelectionMode) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
@@ -100,8 +135,17 @@
         return media.size
     }
 
+    private companion object {
+        /**
+         * Payload for a change that concerns only the checkboxes.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * isSelectionMode is the shared flag as it stood when the event was reported.
+     * isSelectionMode is the shared flag as it stood when the event was reported. An implementation
+     * may change the flag before onMediaClick or onMediaLongClick returns, and the adapter then
+     * refreshes the checkboxes of its own day. Other days are left to the caller.
      */
     interface OnMediaActionListener {
         fun onMediaClick(date: String, medium: Medium, isSelectionMode: Boolean)
